The hot-series loader publishes every series in the reply, including series whose book list comes back empty. Such a series also becomes the result when it comes first. Screens that show each series as a shelf then get blank rows.

Callers should be able to ask for series without any books to be left out, both from the published progress and from the result. Current callers must see no change.

Today `doInBackground` walks the reply's list, runs `parseSeries` on each entry, keeps the first one as `first` and publishes every one. `parseSeries` always gives a `SeriesInfo` with a non-null `books` list. That list is empty when the entry has no `books` array or the array is empty. Nothing downstream of parsing looks at that, so an empty series reaches the listener like any other. If it is the first entry, it is also what the task returns. A caller that wants to hide empty shelves has to filter in its progress callback and re-check the result itself. The loader knows the book count at the moment it publishes, so it is the natural place for the choice.

I make it an option that defaults to off. The current behaviour is what the loading fragment and the `HotBookTask` subclass rely on today. The flag travels through the constructors, the same way the address does. The existing protected `(listener, url)` constructor delegates with false, so a subclass calling it keeps its behaviour. A new protected three-argument constructor lets a subclass turn it on. The public single-argument constructor also passes false. A public `(listener, boolean)` constructor gives the fragment a way to ask for it without subclassing. Overloading on `String` versus `boolean` is unambiguous. I considered filtering inside `parseSeries` by returning null, but then the loop and its callers would have to handle nulls. A `continue` in the loop keeps `parseSeries` unchanged and keeps the decision next to publishing.

The skip check goes before the `first == null` check. That way a skipped series can never become the result, and the result stays "the first series published". With the option off, "first published" and "first parsed" are the same thing. `continue` in the for loop still increments `i`, so the cancellation check and the bounds check behave as before. An entry that is a series entry only (a `SeriesEntry` item) still counts as a book, because it is added to `books`. Only a truly empty list is skipped. The header comment describes the result as the first series parsed and lists the null cases. I reword it so it stays true: the result is the first series published, and with the option on it is also null when every series is empty.

For example, take a reply with result 1 and a list of two series. The first has `books` as an empty array, and the second has one book. Today both are published and the empty first series is returned. With the option on, only the second series is published and it is returned. With the option off, both are published and the first is returned, exactly as now. A reply whose single series has no `books` key gives one published empty series and that series as the result today. With the option on, it gives nothing published and a null result.

A test should pin down three things. With the default constructors, empty series are still published and returned. With the option on, they are neither published nor returned. A later non-empty series then becomes the result.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON reply from the address chosen at construction, parses each entry of its list into
  * a series with its books, and publishes each series as progress in list order. The result is the
- * first series parsed. It is null when no content came back, the reply's result is not 1, the list
- * is missing or empty, or parsing fails before the first series. Subclasses choose the address
- * through the protected constructor, and plain book items are parsed by BookSearchTask.
+ * first series published. It is null when no content came back, the reply's result is not 1, the
+ * list is missing or empty, or parsing fails before the first series. A caller may ask for series
+ * whose book list is empty to be left out; these are then neither published nor returned, so the
+ * result is also null when every series is empty. Subclasses choose the address through the
+ * protected constructors, and plain book items are parsed by BookSearchTask.
  */
 package com.gartetor.bookstore.task;
 
@@ -28,15 +30,26 @@
  */
 public class HotBookLoadTask extends BaseAsyncTask {
 	private String url;
+	private boolean skipEmptySeries;
 
 	/** Loads the hot series. */
 	public HotBookLoadTask(TaskListener listener) {
-		this(listener, BookStoreUrls.hotSeriesUrl);
+		this(listener, BookStoreUrls.hotSeriesUrl, false);
+	}
+
+	/** Loads the hot series, leaving out those with no books when skipEmptySeries is true. */
+	public HotBookLoadTask(TaskListener listener, boolean skipEmptySeries) {
+		this(listener, BookStoreUrls.hotSeriesUrl, skipEmptySeries);
 	}
 
 	protected HotBookLoadTask(TaskListener listener, String url) {
+		this(listener, url, false);
+	}
+
+	protected HotBookLoadTask(TaskListener listener, String url, boolean skipEmptySeries) {
 		setCallback(listener);
 		this.url = url;
+		this.skipEmptySeries = skipEmptySeries;
 	}
 
 	@Override
@@ -56,6 +69,10 @@
 			// published.
 			for (int i = 0; list != null && i < list.length() && !isCancelled(); i++) {
 				SeriesInfo series = parseSeries(list.getJSONObject(i));
+				if (skipEmptySeries && series.books.isEmpty()) {
+					// A series without books is neither published nor taken as the result.
+					continue;
+				}
 				if (first == null) {
 					first = series;
 				}
